The poison bubble always wobbles for the same fixed stretch before it bursts. Its images 5 and 6 are hard-coded to alternate six times, and the burst frame is the literal 18, which only matches that layout. A card that spawns the bubble cannot ask for a longer or shorter windup before the burst. Callers should be able to choose how many wobble cycles the bubble plays. The burst should still land on the last wobble frame, and the lifetime should follow the animation length. A plain `new PoisonBubble()` must behave exactly as it does today.

Today the constructor walks images 1 to 10 and special-cases 5 and 6. When the loop reaches either of them, it pushes the sequence 5, 6, 5, 6, 5, 6. Because that happens on both i == 5 and i == 6, the wobble ends up as twelve entries, six pairs of image 5 followed by image 6. The other images each get two identical entries, so the list has 28 sprites. Entries 0 to 7 belong to images 1 to 4, entries 8 to 19 are the wobble, and entries 20 to 27 are images 7 to 10. `timer` is set to `frames.size()`, and `spawnThreshold` is the field initializer 18. In `act`, the burst fires once `frame > spawnThreshold`, which is at index 19, the last wobble frame.

The length of the wobble lives in two unrelated places that have to agree: the tripled pair of `frames.add` calls and the literal 18. Nothing lets a caller change the windup. Even a maintainer who only edited the loop would silently move the burst off the wobble, because 18 would no longer be the index before the last wobble frame. What is missing is one knob for the number of wobble pairs, with the burst frame and the lifetime derived from it.

I keep the no-argument constructor so that the card's `new PoisonBubble()` still compiles and gives the same bubble. It delegates to a new constructor that takes the number of wobble pairs. A public constant holds the default of 6, which is what the current loop produces. The new constructor builds the list in three plain loops. Images 1 to 4 get two entries each, then images 5 and 6 alternate the requested number of times, then images 7 to 10 get two entries each. The order of images stays the same for the default. The sprite size passed to `SpriteNode` also stays the same: today both branches pass 100 by 100, once as `10 * mul` and once as `10 * 10`.

The loading line is long and repeated, and the new layout calls it from three loops. I move it into a small private helper that takes the image number. The helper builds the path and the size exactly as the constructor does now. This is not a side refactor: without it the three loops would each carry the full `TextureCache.getInstance().loadRegion(...)` expression.

For the burst frame, I set `spawnThreshold` right after the wobble loop to `frames.size() - 2`. At that moment the list holds 8 lead entries plus 2 entries per pair, so the value is 8 + 2 × pairs − 2. Because the check in `act` is a strict greater-than, the burst fires at index 8 + 2 × pairs − 1, which is always the image 6 entry that closes the wobble. With the default of 6 pairs this gives 18, the same value as today, so the burst still fires at index 19. Deriving the value from the list means it cannot drift from the layout again. The field keeps its name and type but loses its initializer, since the constructor now always assigns it. I rewrite its comment to say how it is set and that it is 18 for the default.

I considered a simpler option: leave the loop alone and only shift `spawnThreshold` by a parameter. That would let the burst move into image 7 or earlier into image 4. The burst would no longer line up with the point where the bubble visually pops, which is the reason the comment ties it to the last wobble frame. Scaling the timer instead, with a slower frame rate, would stretch every image rather than lengthen the wobble. It would also change the 20-per-delta rate that the header comment documents.

Two examples with their values. With `new PoisonBubble()` today, there are 28 frames, `timer` starts at 28, the threshold is 18, and the burst comes at frame 19. At 20 frames per delta unit, the bubble lives 1.4 delta units. After the change, the same call goes through the default of 6 pairs and gets 28 frames, threshold 18, burst at 19, and 1.4 delta units. With `new PoisonBubble(10)`, the list has 8 + 20 + 8 = 36 entries and the threshold is 26. The burst fires at index 27, which is 19 entries into the wobble, an odd offset, so it shows image 6. The bubble lives 36 / 20 = 1.8 delta units. Each extra pair adds two entries and therefore 0.1 delta units. I put that rule into the header comment, which currently states 28 entries and 1.4 units as if they were fixed.

For edge cases, zero or negative pair counts would leave no wobble at all. The threshold would then point into image 4, and with a negative count the loop would simply not run. I clamp the argument to at least 1. One pair gives 18 entries and threshold 8, so the burst fires at index 9, image 6, and the bubble lasts 0.9 delta units. I prefer clamping over throwing because the constructor runs from card code during a battle, and the file has no exception handling anywhere. A degenerate request should still give a working, short bubble.

The other edge is large counts. After bursting, `act` sets `spawnThreshold = 1000` as a "never again" sentinel. That is safe with 28 frames, but it becomes wrong once the list can grow. At a little under 500 pairs the frame index can pass 1000, and the bubble would burst a second time, with a second knockback and a second slow. I replace the sentinel with `Float.MAX_VALUE`, which no int frame index can exceed, and add a short comment. This is the only change to `act`; the knockback values, the hitbox and the modulo on the frame index stay as they are.

Beyond that, nothing else in the file depends on the count of 28. `timer` is already taken from `frames.size()`. The index computation uses `frames.size()`, and so does the wrap-around modulo, so both follow the new length. The stage test only waits for a `PoisonBubble` to appear among the units. It is unaffected, since the default lifetime is unchanged. The card keeps calling the no-argument constructor. If a later card upgrade wants a longer windup, it can pass a pair count, but that belongs to the card, not to this class.

A test should pin down several things. The default bubble has 28 frames and a threshold of 18, and it calls `engageUnits` and `slowUnits` exactly once over its whole life. For a custom count such as 10, the list length should be 36, the burst should happen when the frame index first reaches 27, and the sprite at that index should be the image 6 entry. A count of 0 should behave exactly like a count of 1. Finally, a bubble driven with small deltas past the end of its timer must not burst twice, which covers the new sentinel.

@@ -1,8 +1,8 @@
 /*
- * A poison bubble that plays a 28-entry animation and, once it reaches a set frame, bursts a
+ * A poison bubble that plays its animation and, once it reaches its last wobble frame, bursts a
  * single time, knocking units aside and slowing them through UnitHelper. It removes itself when
  * its timer runs out. The timer starts at the frame count and falls 20 per delta unit, so the
- * whole effect lasts 1.4 delta units.
+ * default 28-entry animation lasts 1.4 delta units and each extra wobble pair adds 0.1.
  */
 package com.valrefen.joesurvivorisland.skills;
 
@@ -18,13 +18,17 @@
 
 public class PoisonBubble extends Combatant {
 
+    /** Number of times images 5 and 6 alternate when no count is given. */
+    public static final int DEFAULT_WOBBLE_PAIRS = 6;
+
     public int level8;
     float timer = 22;
     /**
-     * The burst fires when the frame index exceeds this value, that is at entry 19, the last
-     * wobble frame before image 7.
+     * The burst fires when the frame index exceeds this value, that is on the last wobble frame
+     * before image 7. The constructor derives it from the frame layout; it is 18 for the default
+     * layout, so the burst comes at entry 19.
      */
-    float spawnThreshold = 18;
+    float spawnThreshold;
     float step = 1;
     float cooldown = -1;
     float spare = 0;
@@ -32,26 +36,35 @@
     ArrayList<SpriteNode> frames = new ArrayList<>();
 
     public PoisonBubble() {
-        // Images 1 to 4 and 7 to 10 get two entries each, and images 5 and 6 get six each as
-        // entries 8 to 19 of the list, for 8 * 2 + 2 * 6 = 28 sprites.
-        for (int i = 1; i <= 10; i++) {
+        this(DEFAULT_WOBBLE_PAIRS);
+    }
 
-            // images 5 and 6 alternate to make the bubble wobble
-            if (i == 5 || i == 6) {
-                int mul = 10;
-                frames.add(new SpriteNode(TextureCache.getInstance().loadRegion("images/effects/poisonbubble/" + 5 + ".png"), 10 * mul, 10 * mul));
-                frames.add(new SpriteNode(TextureCache.getInstance().loadRegion("images/effects/poisonbubble/" + 6 + ".png"), 10 * mul, 10 * mul));
+    /**
+     * Builds a bubble whose wobble between images 5 and 6 repeats the given number of times
+     * before the burst. Values below 1 are raised to 1 so there is always a wobble frame to
+     * burst on.
+     */
+    public PoisonBubble(int wobblePairs) {
+        wobblePairs = Math.max(1, wobblePairs);
+        // Images 1 to 4 and 7 to 10 get two entries each, and images 5 and 6 alternate
+        // wobblePairs times as entries 8 onwards, for 8 * 2 + 2 * wobblePairs sprites
+        // (28 with the default of 6 pairs).
+        for (int i = 1; i <= 4; i++) {
+            addFrame(i);
+            addFrame(i);
+        }
 
-                frames.add(new SpriteNode(TextureCache.getInstance().loadRegion("images/effects/poisonbubble/" + 5 + ".png"), 10 * mul, 10 * mul));
-                frames.add(new SpriteNode(TextureCache.getInstance().loadRegion("images/effects/poisonbubble/" + 6 + ".png"), 10 * mul, 10 * mul));
+        // images 5 and 6 alternate to make the bubble wobble
+        for (int i = 0; i < wobblePairs; i++) {
+            addFrame(5);
+            addFrame(6);
+        }
+        // the burst fires on the last wobble frame, the index after this threshold
+        spawnThreshold = frames.size() - 2;
 
-                frames.add(new SpriteNode(TextureCache.getInstance().loadRegion("images/effects/poisonbubble/" + 5 + ".png"), 10 * mul, 10 * mul));
-                frames.add(new SpriteNode(TextureCache.getInstance().loadRegion("images/effects/poisonbubble/" + 6 + ".png"), 10 * mul, 10 * mul));
-            } else {
-                int mul = 10;
-                frames.add(new SpriteNode(TextureCache.getInstance().loadRegion("images/effects/poisonbubble/" + i + ".png"), 10 * mul, 10 * mul));
-                frames.add(new SpriteNode(TextureCache.getInstance().loadRegion("images/effects/poisonbubble/" + i + ".png"), 10 * 10, 10 * 10));
-            }
+        for (int i = 7; i <= 10; i++) {
+            addFrame(i);
+            addFrame(i);
         }
         timer = frames.size();
 
@@ -70,6 +83,11 @@
         offsetY = -25;
         offsetX = -25;
         cannotHeal = true;
+    }
+
+    private void addFrame(int image) {
+        int mul = 10;
+        frames.add(new SpriteNode(TextureCache.getInstance().loadRegion("images/effects/poisonbubble/" + image + ".png"), 10 * mul, 10 * mul));
     }
 
     @Override
@@ -102,7 +120,8 @@
             attack.owner = this;
             UnitHelper.getInstance().engageUnits(attack);
             UnitHelper.getInstance().slowUnits(attack);
-            spawnThreshold = 1000;
+            // no frame index can exceed this, however long the wobble is
+            spawnThreshold = Float.MAX_VALUE;
         }
 
         // The modulo keeps the index inside the list once the timer has gone below -1 on the final
